The permission advice in AopPermissionAspect takes more steps than its job needs. It looks up the Permission annotation twice, checks Activities.list for emptiness before reading its last entry, and wraps the granted call in a chained result only to print a failure. Please simplify these steps so the advice is easier to follow, without changing its behaviour for annotated methods.

The advice aroundPermissionJoinPoint first asks method.isAnnotationPresent(Permission::class.java) and then calls method.getAnnotation with the same class. The second call already answers the first question, because getAnnotation returns null when the annotation is absent. The context lookup has the same shape: Activities.list.isEmpty() guards a return, and Activities.list.last() then reads the list again. In ganted, kotlin.runCatching builds a Result whose only use is an onFailure block that prints the exception. None of this is wrong, but each pair makes a reader check that its two halves agree.

I want one expression per question. The annotation is fetched once and the existing block runs when it is not null. That makes the local method unnecessary, since signature.method is then read in a single place. The context becomes Activities.list.lastOrNull() with an elvis return, so the empty case and the last entry come from the same read, and the comment about dropping the call still sits directly above the line it explains. For the granted call, a plain try and catch says the same thing as the Result chain with less machinery.

I considered turning the annotation check into an early return as well. That would remove one nesting level, but it would re-indent the rest of the advice, including the whole callback, and bury a small simplification in whitespace. Keeping the if block leaves everything after the context lookup where it is. The catch has to name Throwable rather than Exception, because runCatching catches every Throwable. A narrower type would let an Error thrown by the target escape from ganted, which contradicts the comment there.

Suppose Activities.list holds two entries, A and then B. Today isEmpty() is false and last() gives B; with the new lines lastOrNull() gives B and the advice goes on. With an empty list, today's guard returns before last() is reached, while the new line gets null and returns, so the target is still not run. If the target throws IllegalStateException once permission is granted, both forms catch it and call printStackTrace. One case could differ: if the list could hold a null as its last entry, the new form would return where the present one carries on with null. The entries are probably non-null, but the element type in Activities is worth checking.

No import changes, because MethodSignature and Permission are still used and lastOrNull is in the standard library. A test should pin down three things: an empty list leaves the target unrun, a list with several entries yields the last one as context, and an Error as well as an Exception thrown by the target stays inside ganted. The Error case matters most, since it is the one that a careless catch type would break.

@@ -32,15 +32,11 @@
     @Around("methodPermissionAnnotated()")
     fun aroundPermissionJoinPoint(point: ProceedingJoinPoint) {
         val signature = point.signature as MethodSignature
-        val method = signature.method
-        if (method.isAnnotationPresent(Permission::class.java)) {
-            val permission = method.getAnnotation(Permission::class.java)
+        val permission = signature.method.getAnnotation(Permission::class.java)
+        if (permission != null) {
             // With no entry in Activities.list there is no context to request from, so the call is
             // dropped unrun.
-            if (Activities.list.isEmpty()) {
-                return
-            }
-            val context = Activities.list.last()
+            val context = Activities.list.lastOrNull() ?: return
             // Captured before the request so the callbacks can reach the annotated method's owner.
             // It is null for calls without a this.
             val thisObj = point.getThis()
@@ -52,12 +48,11 @@
                     override fun ganted() {
                         // Exceptions from the target are caught and printed, so they never
                         // propagate out of the permission callback.
-                        kotlin.runCatching {
+                        try {
                             point.proceed()
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
                         }
-                            .onFailure {
-                                it.printStackTrace()
-                            }
                     }
 
                     override fun cancel() {
